The instrument readings are always shown with one decimal place in the bare unit, so anything small collapses to zero. An ammeter reading 0.03 shows "0.0A", and a voltmeter across a low-valued part looks dead even though current flows. Large readings print long strings such as 12345.0Ohm. Meters should pick a metric prefix (μ, m, none, k, M) from the size of the reading and keep one decimal in that prefix. Small readings should then be legible, for example 30.0mA. The labels, the rounding rule and readings between 1 and 1000 should stay exactly as they are now.

In `check`, each meter type has its own case that turns a double into display text. The Ammeter case builds `BigDecimal.valueOf(current).setScale(1, BigDecimal.ROUND_HALF_UP)` and appends "A". The Resistancemeter case does the same with "Ohm", and the Voltmeter case with "V". The result, behind a Chinese label, goes into `showText`, which summons a text_display. The precision is fixed at one digit after the decimal point, whatever the size of the value.

That fixed scale is the cause of the problem. `checkCurrent` returns battery voltage over `CircuitdiagramStorage.lastCalcResistance` or a ratio built from it. A 1 V cell across a few hundred ohms gives a few milliamps. Rounded half-up to one decimal, 0.003 becomes 0.0 and the ammeter shows "电流0.0A". The voltmeter subtracts two scaled node products, and for a small drop it rounds to "电压0.0V" the same way. At the other end, a large resistance reading prints every integer digit, e.g. "电阻12345.0Ohm". That is readable but clumsy in a floating label.

A meter that shows zero while the circuit is live is the real weakness. The fix that suits the display is an engineering-style prefix. It is what a physical multimeter does, and it keeps the label short. I keep the one-decimal rounding and `ROUND_HALF_UP` so that rounding stays what players already see. Only the unit in which the decimal is counted changes.

The code itself suggests another route: raise the scale from 1 to, say, 4. That fixes the zero but makes every label longer, "3.0000A" included. Tiny currents would still lose digits below the fourth place. Another option is to print the raw double. That gives strings like 0.30000000000000004 and scientific notation, which look wrong on a sign. A prefix scales with the value and keeps at most three integer digits plus one decimal below 1000 M.

Since all three cases need the same formatting, I add one static helper next to `showText`. It takes the value and the unit text and returns the number, prefix and unit as one string. The Chinese labels stay in each case, and each case becomes a single call instead of a chain through `BigDecimal`. Making the helper static and public matches `showText` and `clearText`. It can also be called without an entity, for example from a test.

The helper works from the magnitude. It starts at the bare-unit position of a prefix table {"μ", "m", "", "k", "M"}. While the magnitude is below 1 and a smaller prefix exists, it multiplies by 1000 and steps down. While the magnitude is 1000 or more and a larger prefix exists, it divides by 1000 and steps up. Zero skips both loops and stays at the bare unit. Without that, zero would run down to μ, because it is never at least 1. So zero still reads "0.0" plus the plain unit, as today.

The displayed number comes from the original signed value, not from the magnitude. I multiply it by 1000 to the power of (2 − index), where 2 is the bare-unit position, and round that. This keeps the sign, so a negative voltmeter reading, when the next side holds the larger scaled value, becomes e.g. "-500.0mV" for -0.5. The Voltmeter case already computes the previous side minus the next side, and that order does not change.

Rounding creates one edge case. A value like 0.99996 is below 1, so it is first expressed as 999.96 m. One-decimal half-up rounding turns that into 1000.0, which would print "1000.0mA", out of the intended range. After rounding, I check whether the absolute value reached 1000 and a larger prefix exists. If so, I step up once and round again from the original value. 0.99996 at the bare unit rounds to 1.0, and the label reads "1.0A". One step is enough: after stepping up, the rounded value is about 1.0, far from the next boundary.

The ends of the table need care too. Below a micro-unit the downward loop stops at μ, so 1e-9 becomes 0.001 μ and rounds to "0.0μA". That is an honest reading at this resolution and no worse than today. Above a mega-unit the upward loop stops at M and the number simply gets more integer digits. Neither end can index outside the array, because both loops and the post-round step test the bounds.

For concrete values, take a current of 0.03. Today the Ammeter case shows "电流0.0A". With the new formatting the magnitude steps down once, the scaled value is 0.03 × 1000, about 30, which rounds to 30.0, and the label is "电流30.0mA". For a resistance reading of 2500, today's label is "电阻2500.0Ohm". Now the magnitude steps up once, 2500 / 1000 = 2.5, and the label is "电阻2.5kOhm". A reading of 3, as in the 12 V over 4 Ohm example in the comments, stays "3.0" with the bare unit either way.

I use `toPlainString` on the rounded `BigDecimal`. Concatenation today uses `toString`. With scale 1 and values of this size, both give the same text, for example "0.0" and "3.0". `toPlainString` makes sure no exponent form can appear for huge values beyond M. For every reading from 1 up to below 999.95, and for zero, the text is character for character what the cases produce today.

The text still goes unescaped into the JSON that `showText` builds. The prefixes and units add no quote or backslash, so the existing constraint holds. I add a sentence to the `showText` Javadoc saying formatted readings are safe there. μ is not ASCII, but the file already passes Chinese labels through the same command string, so the encoding path is already exercised. The helper still relies on `BigDecimal.valueOf`. That means a NaN or infinite value still throws, as the comment in `checkCurrent` says. The guards in `check` against a zero `lastCalcResistance` and the 0 / 0 fallback in `checkCurrent` remain the protection, so that comment stays true.

Beyond the three cases and the new helper, I update the file's header comment. It now says the floating text uses one decimal with a prefix chosen from the size of the reading, so the description of `check` matches what it shows. Nothing outside the file changes. `showText`, `clearText`, the constructors and `outPut` keep their signatures. The calls to `clearText` from the battery and the entity construction elsewhere are unaffected, and no command or saved data changes shape.

A unit test on the helper should pin down these cases. Zero gives "0.0A". 3 gives "3.0A". 0.03 gives "30.0mA". 2500 with "Ohm" gives "2.5kOhm". -0.5 with "V" gives "-500.0mV". 0.99996 gives "1.0A" and not "1000.0mA". 999.96 gives "1.0kV". 1e-9 gives "0.0μA". A value above 1e9 stays in M with more integer digits. One of these should be a value exactly at a boundary, such as 1000 giving "1.0k", to fix the inclusive comparison.

@@ -1,6 +1,7 @@
 /*
  * Block entity that measures current, resistance or voltage between the two neighbours of an
- * instrument block and shows the reading as floating text. outPut, under root.lock, forwards
+ * instrument block and shows the reading as floating text, with one decimal and a metric prefix
+ * (μ, m, k or M) chosen from the size of the reading. outPut, under root.lock, forwards
  * circuit data through the block like a wire. When a neighbour exists on the entry side, outPut
  * also adds this entity to root's VirtualInstrumentsEntity list. check reads the instrument type
  * from the block state and calls the check methods. These look up node values in KCL.nodeMap
@@ -94,13 +95,14 @@
                         case Ammeter -> {
                             double current = thisEntity.checkCurrent(world, wire, previousWire, root, player);
                             if (f_58857_ instanceof ServerLevel serverLevel) {
-                                showText("电流" + BigDecimal.valueOf(current).setScale(1, BigDecimal.ROUND_HALF_UP) + "A", serverLevel, pos, player);
+                                // A small current such as 0.03 reads 30.0mA rather than 0.0A.
+                                showText("电流" + formatReading(current, "A"), serverLevel, pos, player);
                             }
                         }
                         case Resistancemeter -> {
                             double resistance = checkResistance(world, wire, previousWire, root, player);
                             if (f_58857_ instanceof ServerLevel serverLevel) {
-                                showText("电阻" + BigDecimal.valueOf(resistance).setScale(1, BigDecimal.ROUND_HALF_UP) + "Ohm", serverLevel, pos, player);
+                                showText("电阻" + formatReading(resistance, "Ohm"), serverLevel, pos, player);
                             }
                         }
                         case Voltmeter -> {
@@ -108,18 +110,52 @@
                             // entry side holds the larger scaled value.
                             double voltage = thisEntity.checkVoltage(world, previousWire, root, player) - thisEntity.checkVoltage(world, wire, root, player);
                             if (f_58857_ instanceof ServerLevel serverLevel) {
-                                showText("电压" + BigDecimal.valueOf(voltage).setScale(1, BigDecimal.ROUND_HALF_UP) + "V", serverLevel, pos, player);
+                                // The sign is kept, so a negative drop reads e.g. -500.0mV.
+                                showText("电压" + formatReading(voltage, "V"), serverLevel, pos, player);
                             }
                         }
                     }
                 }
             }
         }
+    }
+    /**
+     * Formats a meter reading with one decimal place, rounded half up, and a metric prefix chosen
+     * from its magnitude, so a small current such as 0.03 A reads 30.0mA instead of 0.0A and a
+     * large value such as 2500 Ohm reads 2.5kOhm. Readings from 1 up to below 1000 keep the bare
+     * unit and read as before. A value that rounds up to 1000 in its prefix, such as 0.99996, moves
+     * to the next larger prefix and reads 1.0A. Zero reads 0.0 with the bare unit. Below μ and above
+     * M the prefix stops changing. The value must be finite, since BigDecimal.valueOf rejects NaN
+     * and infinity.
+     */
+    public static String formatReading(double value, String unit) {
+        String[] prefixes = {"μ", "m", "", "k", "M"};
+        // Index 2 is the bare unit; each step away from it is a factor of 1000.
+        int index = 2;
+        double magnitude = Math.abs(value);
+        if (magnitude != 0) {
+            while (magnitude < 1 && index > 0) {
+                magnitude *= 1000;
+                index--;
+            }
+            while (magnitude >= 1000 && index < prefixes.length - 1) {
+                magnitude /= 1000;
+                index++;
+            }
+        }
+        BigDecimal scaled = BigDecimal.valueOf(value * Math.pow(1000, 2 - index)).setScale(1, BigDecimal.ROUND_HALF_UP);
+        // Rounding can carry a value such as 999.96 up to 1000.0; show it in the next prefix instead.
+        if (scaled.abs().compareTo(BigDecimal.valueOf(1000)) >= 0 && index < prefixes.length - 1) {
+            index++;
+            scaled = BigDecimal.valueOf(value * Math.pow(1000, 2 - index)).setScale(1, BigDecimal.ROUND_HALF_UP);
+        }
+        return scaled.toPlainString() + prefixes[index] + unit;
     }
     /**
      * Summons a text_display 0.4 above the block using the player's command source, raised to the
      * permission level 2 that summon and kill need, so it works for a player who is no operator.
      * The text goes into the JSON unescaped, so it must not contain quotes or backslashes.
+     * Readings built by formatReading contain neither.
      */
     public static void showText(String text, ServerLevel level, BlockPos pos, Player player) {
         CommandSourceStack commandSource = player.m_20203_().m_81325_(2);
